When the coroutine that starts a payment is cancelled, the call does not stop: the cancellation comes back as an ordinary result, just like a network failure. The caller then carries on in a cancelled coroutine and may treat the payment as failed, although nobody knows whether it went through. Cancelling the caller, including through an enclosing timeout, should end the call with the cancellation being thrown, and a caller that is already cancelled should not start a payment at all. Every failure that happens while the caller is still active must still be returned as a value.

The function wraps its whole body in one try and ends with a catch on Throwable whose only content is the exception itself. Since the declared result is Any, that exception becomes the return value. For a refused connection or a bad URL this is the contract the header comment states, and callers are expected to check the type. The trouble is that Throwable also covers the signal coroutines use to stop work.

HttpStatement(builder, apiCall).execute() suspends, so this is where a cancelled caller gets resumed with an exception. The catch takes that exception and turns it into a plain value. The caller's next line then runs as though the call had finished normally, until some later suspension point happens to notice the cancellation. For a payment that is a poor moment to keep going: code that sees a Throwable probably reports a failed payment or offers another attempt, while the first POST may already have reached the server.

The obvious remedy is a separate catch for CancellationException that rethrows it. I don't think that is precise enough, in either direction. A request can be cancelled on its own account, for example because the client was closed, while the caller is perfectly alive. Rethrowing there would change a result that callers get as a value today, and it would quietly end a coroutine that nobody cancelled. In the other direction, Ktor tends to unwrap a cancellation to its underlying cause, so a caller cancelled because of an IOException elsewhere may see that IOException come out of execute(), and a catch by type would miss it.

So the question to ask is not what kind of exception arrived but whether the calling coroutine is still active. Calling coroutineContext.ensureActive() inside the existing catch answers exactly that. If the caller's job is cancelled, it throws that job's cancellation; otherwise it does nothing and the exception is returned as before. The single catch on Throwable stays, and so does the contract for real failures.

Take a caller that wraps the call in withTimeout(5_000) and a server that never answers. Under the present lines the timeout cancels the block, execute() throws a TimeoutCancellationException, and the function returns that object, so the rest of the timed block runs on with it in hand. Under the new lines ensureActive() finds the job cancelled and throws the timeout's cancellation, so nothing after the call in that block runs. Now take an active caller whose connection is refused: the present lines return the connection exception, and the new ones return the same object, because ensureActive() passes.

I also want the same check as the first step in the try, ahead of creating the HttpRequestBuilder. At present nothing in the function itself looks at the caller's state before the request is handed over. Ktor probably refuses to run under a cancelled job, but I would rather not let a payment depend on how early a given engine notices. If this first check throws, the catch sees it, repeats the check and throws the cancellation again, so the outcome is the same and the check needs no place outside the try.

A few edge cases follow from asking about the caller. Inside withContext(NonCancellable) the current job counts as active, so such a caller still gets failures back as values, which is what it asked for. If a genuine error and a cancellation of the caller coincide, the cancellation wins and the error is not delivered; that is acceptable, as a cancelled caller has no use for it. If a response does arrive, it is returned without a further check, since throwing away a completed payment's answer would be worse than handing it over.

The property coroutineContext comes from the standard library, and ensureActive from kotlinx.coroutines. Ktor's client exposes coroutine types in its own public API, so that library is probably on the compile classpath already, though the build setup should be checked. The header comment promises that whatever stopped the call is returned, which stops being true, so it has to name the exception to that rule. The function should also document it where callers look, including the point that a thrown cancellation says nothing about whether the payment reached the server.

Tests should pin down four things: cancelling the caller during a hanging request throws and yields no value; an already cancelled caller sends no request; an engine error with an active caller is still returned; and a CancellationException raised by the engine alone, with the caller active, is returned too. The last one matters most, because it separates this approach from a plain rethrow by type.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment for one account with a POST and returns either the executed response or the
- * Throwable that stopped it, so callers must check the type of the Any result. The URL is built
- * from interactor.baseUrl, the identity and source headers are added only when non-null, and one
- * of three body cases is picked before HttpStatement runs the request on apiCall.
+ * Throwable that stopped it, so callers must check the type of the Any result. Only cancellation
+ * of the calling coroutine is thrown instead of returned. The URL is built from
+ * interactor.baseUrl, the identity and source headers are added only when non-null, and one of
+ * three body cases is picked before HttpStatement runs the request on apiCall.
  */
 package co.selrania.base.ocapi.billing
 
@@ -22,9 +23,25 @@
 import io.ktor.util.InternalAPI
 import io.ktor.util.reflect.typeInfoImpl
 import java.nio.charset.Charset
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.ensureActive
 
+/**
+ * Initiates a payment for [accountNumber] and hands the outcome back as a value.
+ *
+ * A failure is returned, not thrown, as long as the calling coroutine is active. This includes a
+ * cancellation that hit only the request, for example because [apiCall] was closed.
+ *
+ * If the calling coroutine itself is cancelled, its cancellation is thrown. The payment may or may
+ * not have reached the server by then, so this must not be read as a refused payment. A caller
+ * that is cancelled before the call sends no request.
+ *
+ * @return the executed response, or the [Throwable] that stopped the request
+ * @throws kotlin.coroutines.cancellation.CancellationException if the calling coroutine is
+ * cancelled before a response is available
+ */
 @Suppress(
 	"ConstantConditionIf",
 	"NAME_SHADOWING",
@@ -45,6 +62,8 @@
 	paymentInitiation: PaymentInitiationVo? = null,
 ): Any =
 	try {
+		// A caller that is already cancelled must not start a payment.
+		coroutineContext.ensureActive()
 		val builder = HttpRequestBuilder()
 		builder.method = HttpMethod.Post
 		// With accountNumber "123" this gives baseUrl +
@@ -72,5 +91,9 @@
 		}
 		HttpStatement(builder, apiCall).execute()
 	} catch (exception: Throwable) {
+		// Throws if the calling coroutine was cancelled, so that it stops here. The type of the
+		// exception does not decide this: a request can be cancelled while its caller is active,
+		// and the cancellation of a caller can surface as the exception that caused it.
+		coroutineContext.ensureActive()
 		exception
 	}
